Opening the properties of a system group or a task is supposed to drop every default property page. For a system group, one system page is then put first and opened on start. Today some default pages can survive. The removal loop deletes pages while it is still walking the page set, and that page set is probably a live list. So when two default pages stand next to each other, the second is skipped and stays in the dialog. All default pages should go, however many there are and in whatever order, and every other page should be kept.

`updatePropertyPages` handles two types in much the same way. For `VRTS_SystemGroup` it asks the page set for an `Enumeration` through `getPropertyPages()` and walks it. Each element that is a `DefaultPropertyPage` is passed straight to `removePropertyPage`. After the walk it builds a `SystemPropertyPage`, inserts it at index 0 and makes it the startup page. For `VRTS_Task` it runs the same walk-and-remove loop and adds nothing. Both loops delete from the collection while its enumeration is still open.

The page set is an interface, and its enumeration most likely comes from a `Vector`, because the rest of this code works with `Vector` and `Enumeration` throughout. If so, `elements()` hands back an enumeration that is index-based and not fail-fast. Removing the element just returned moves everything after it one slot down. The enumeration's counter has already moved past that slot, so the page that slid into it is never looked at. Nothing throws, and the pages that survive depend on where they stand. That makes the bug quiet and easy to miss.

Take a page set holding D1, D2 and P, where D1 and D2 are default pages and P is something another extension added. With the present lines the walk returns D1 and removes it, and the list becomes D2, P. The next call returns index 1, which is now P. P is not a default page, and no element follows it, so the walk ends and D2 stays. For a system group the result is then the system page, D2 and P, where only the system page and P were meant. For a task holding D1 and D2 alone, the walk removes D1, finds no more elements and leaves D2 behind. The task dialog still shows a page the code means to hide.

The fix is to stop changing the collection while walking it. I walk the enumeration once and only collect the default pages into a local `Vector`. After the walk is over I remove each collected page. The enumeration is then finished before anything changes, so no element can be skipped, whatever the backing store is.

I looked at other ways the code suggests. Walking backwards by index would avoid the shift, but `IPropertyPages` offers only an enumeration, insert at an index, remove by page and set startup page. As far as this file shows it has no size or index lookup. Restarting the enumeration after each removal would also work, but it is quadratic. It also loops forever if `removePropertyPage` ever declines to remove a page. Copying out first needs nothing beyond what the file already uses, and it behaves the same whether the enumeration is live or is itself a copy.

The two loops are the same line for line, so the bug sits in two places. I move the copy-then-remove logic into one private helper, `removeDefaultPropertyPages`, and call it from both branches. That way the system group path and the task path cannot drift apart again. The helper is private, so nothing outside the class gains a new name. `ISISSkin` still just builds the extension with its no-argument constructor.

With the new lines the D1, D2, P example goes like this. The walk collects D1 and D2. Both are then removed, which leaves P. The system group branch inserts the system page at 0, giving the system page then P, with the system page as startup. For the task holding D1 and D2, both are collected and both are removed, so the dialog has no default pages left. A set like D1, P, D2 already worked before, because the page that shifted into the gap was P. It still works, and both defaults go.

Order matters for the pages that stay. The helper removes only what it collected and never re-inserts anything. So the other pages keep their relative order, and the system page still goes in at index 0 after the removal, as it does now. The insert and `setStartupPropertyPage` calls themselves stay exactly as they are.

An empty page set, or one with no default pages, gives an empty collected `Vector`. The removal loop then does nothing and the method carries on as before. For a system group that still means the system page is inserted and made the startup page. Types other than the two named ones still fall through both `if` tests untouched.

The `instanceof DefaultPropertyPage` test stays the same, so subclasses of the default page are still treated as default pages. I keep the raw `Vector` and `Enumeration` style and the casts to `IPropertyPage` so the helper reads like the rest of the class. No new import is needed, because both types are already imported.

The system group branch keeps its `// remove the default property pages ` remark above the call, since it still describes that step. The method's doc comment says the default pages are replaced or removed. I make it say all default pages explicitly, because that is now true where before it held only by luck of ordering. The helper gets its own short comment on why it copies before removing. Without it, a later reader might fold the two loops back into one.

One point I have to check is `removePropertyPage` itself. If it compares pages by identity, passing the same objects the enumeration returned is right. If it compared by `equals`, two equal default pages could in theory both match one call. But each collected page gets its own call, so every one is still removed. I expect identity, and the change does not depend on which it is.

A test should use a fake `IPropertyPages` backed by a `Vector` whose enumeration is `elements()`, so it matches the live-list case. One case holds two adjacent default pages and calls the method with a task `IData`, then asserts no `DefaultPropertyPage` is left. A second case uses D1, D2 and P with a system group `IData`. It asserts the final order is the system page then P, that the startup page is the system page, and that P is kept. A third case with no default pages pins down that nothing is removed and the system page still lands first.

What callers notice is only that default pages which used to slip through the loop no longer appear in system group and task dialogs. Every other page, the startup page choice and the handling of other types stay as they are today.

@@ -32,7 +32,7 @@
     private MasterTreeViewCustomizer m_treeCust;
 
     /**
-     * For system groups the default pages are replaced by one SystemPropertyPage. For tasks the
+     * For system groups all default pages are replaced by one SystemPropertyPage. For tasks all
      * default pages are only removed. Other types are left unchanged.
      */
     public void updatePropertyPages(IData data,IPropertyPages propPagesInfo)
@@ -40,13 +40,7 @@
         if(data.getType().equals("VRTS_SystemGroup"))
         {
             // remove the default property pages 
-            Enumeration propIter = propPagesInfo.getPropertyPages(); 
-            while(propIter.hasMoreElements())
-            {
-                Object page = propIter.nextElement();
-                if(page instanceof DefaultPropertyPage)
-                    propPagesInfo.removePropertyPage((IPropertyPage)page);
-            }
+            removeDefaultPropertyPages(propPagesInfo);
             // add a ISIS Server prop page
             IPropertyPage newPage = new SystemPropertyPage(data);
             // Index 0 makes it the first page, and setting it as the startup page opens the dialog
@@ -57,15 +51,29 @@
 
         if(data.getType().equals("VRTS_Task"))
         {
-        	Enumeration propIter = propPagesInfo.getPropertyPages();
-        	while(propIter.hasMoreElements())
-            {
-                Object page = propIter.nextElement();
-                if(page instanceof DefaultPropertyPage)
-                    propPagesInfo.removePropertyPage((IPropertyPage)page);
-            }
+        	removeDefaultPropertyPages(propPagesInfo);
         }
         return; 
+    }
+
+    /**
+     * Removes every DefaultPropertyPage from the page set. The default pages are first collected
+     * while walking the enumeration and only removed once the walk is over: the enumeration may
+     * run over the live page list, and removing a page during the walk moves the next page into
+     * the freed slot, so that page would be skipped and left in the dialog.
+     */
+    private void removeDefaultPropertyPages(IPropertyPages propPagesInfo)
+    {
+        Vector defaultPages = new Vector();
+        Enumeration propIter = propPagesInfo.getPropertyPages();
+        while(propIter.hasMoreElements())
+        {
+            Object page = propIter.nextElement();
+            if(page instanceof DefaultPropertyPage)
+                defaultPages.addElement(page);
+        }
+        for(int i = 0; i < defaultPages.size(); i++)
+            propPagesInfo.removePropertyPage((IPropertyPage)defaultPages.elementAt(i));
     }
 
     /**
